When the server rejects a boost, nothing is recorded. Success is logged per boost type (the three "sslno", "ssla" and "sslo" status keys, plus whether the boost went to someone else and who received it), but a failed request only releases the pending guard. Analytics therefore shows completed boosts and never the ones that failed on the server. Failed boosts should be recorded under the same per-type status key, with a value that cannot be mistaken for success or for the existing heart-shortage failure. The recipient details should be logged too. A failure still must not change any counts, hearts or views.

Today the handler has two outcomes, and only one of them is observable in analytics. `onSuccess` logs "Boost_Others" as "N" or "Y" depending on whether the boosted star is the current user. It logs "Recipient_ID" with the star's userId. Near the end, a switch on `boostType` writes "sslno_Status", "ssla_Status" or "sslo_Status" as "Success" together with a matching "_Total_of_heart" event of `boostCount * 10`, and then flushes. `onFailure` holds a single statement that sets `owner.boostRequestPending` to false. A boost that reaches the server and comes back as a failure leaves no trace.

The existing comment beside the switch says the success events reuse the keys of the failure events in BoostBuyHeartsListener. That listener probably covers the user who cannot afford the boost. It does not cover a request that was sent and rejected. So a dashboard built on these status keys sees successes and heart shortages, but a server-side rejection shows up only as a boost that never happened. That gap is what I want to close.

The failure path needs the same two pieces of information the success path already produces: who the boost was for, and the per-type status. Copying the Boost_Others block and the three-case switch into `onFailure` would leave two switches that must be kept in step whenever a boost type is added. So I am pulling both into small private helpers. `logRecipient` holds the Boost_Others and Recipient_ID events exactly as they are written today. `statusPrefix` maps `boostType` 1, 2 and 3 to "sslno", "ssla" and "sslo" and returns null for anything else, matching the switch today, which has no default branch and logs no status for other types.

On the success side, the recipient block becomes a call to `logRecipient()` at the same spot. It still runs right after `notzz.updateLikeCount` and before the top-star list is touched, so the order of events within a successful boost stays the same. The switch becomes a lookup of the prefix, followed by the same two events built as prefix + "_Status" and prefix + "_Total_of_heart". The strings produced are identical to the literals they replace, so existing reports keep working. `AnalyticsTracker.flush()` stays where it is and still runs for every type, including the ones with no status events.

On the failure side, `onFailure` first clears `owner.boostRequestPending`. I want the guard released before any analytics call, so a misbehaving tracker can never leave the user unable to boost again. The success path clears it last, but it has state to update first, and the failure path has none. The handler then calls `logRecipient()`, logs prefix + "_Status" when the type has a prefix, and flushes.

For the status value I am choosing "Request_Failed" rather than a plain "Failure". The heart-shortage listener writes failure events under the same keys, and I would rather keep a rejected server request distinguishable from a user who could not pay. Whatever value that listener uses, the two causes of failure then stay separable when filtering on the key. I am deliberately not logging a "_Total_of_heart" event on failure. No hearts are deducted on this path, and the handler does not know how many stars were asked for, since `boostCount` only arrives with a success. Logging "0" would inflate the count of heart-total events with meaningless rows.

I considered adding a toast on failure, since the user also gets no feedback there. The completion toast uses a string resource, though, and a failure message would need a new resource outside this class. That belongs to its own change. This task is limited to what the server outcome records.

Some edge cases. A `boostType` outside 1–3 gets the recipient events and a flush but no status event, on both paths, which matches today's success behaviour. `superStar` and `SysApplication.userId` are read in `onFailure` only through `logRecipient`. They are the same fields the success path already reads unconditionally, and `superStar` is fixed at construction, so this adds no new dependence. The constructor and the listener methods keep their signatures, so the single construction site in SuperStarViewHolder, which passes the holder, the star and the type, compiles and behaves as before.

Two examples. Suppose the handler is built with type 2 for a star owned by someone else, and the server answers success with boostCount 3. Today that logs Boost_Others "Y", the Recipient_ID, ssla_Status "Success" and ssla_Total_of_heart "30", then flushes. Afterwards the same four events appear with the same values in the same order. Now suppose a handler with type 1 gets a failure. Today `onFailure` only resets the guard and logs nothing. Afterwards the guard is reset, then Boost_Others, Recipient_ID and sslno_Status "Request_Failed" are logged and flushed. Counts, the hearts preference, the adapter and the popup labels stay untouched, as before.

The comments need attention too. The class header currently ends by saying both outcomes clear the guard. It should also say that both outcomes log the recipient and the per-type status, and that a failure records "Request_Failed" without a heart total. The comment inside `onFailure` currently says a failed request only releases the guard, which becomes false, so it has to describe the logging as well. The comment above the success switch still holds, because the keys are unchanged, and I am leaving it as is. The closing remark in `onSuccess` about `onFailure` clearing the guard remains true.

A test should use a stubbed tracker. It should assert that for each of types 1, 2 and 3 a failure produces exactly the recipient events and one status event with "Request_Failed" under the right prefix, and no heart-total event. It should check that a type such as 4 produces only the recipient events, and that the guard is false afterwards in every case. A success test should pin down that the event names and values for each type match the old literal strings, including "_Total_of_heart" being ten times boostCount. The test should also confirm that the hearts preference is not written on failure.

Finally, the helpers live at the bottom of the class, after `onFailure`. They are private so that nothing outside the handler starts depending on them. Fields and constructor visibility stay package-level as they are now.

@@ -4,7 +4,9 @@
  * NotzzFragment.notzzBean and its top-star list. It then re-sorts the adapter rows and deducts 10
  * hearts per boosted star from the stored "Hearts" preference. Last, it refreshes the heart
  * counters and the holder's popup labels and logs analytics. Both outcomes clear
- * owner.boostRequestPending, the guard that sendBoost sets, so another boost can be sent.
+ * owner.boostRequestPending, the guard that sendBoost sets, so another boost can be sent, and both
+ * log the recipient and the per-type status; a failure logs "Request_Failed" without a heart
+ * total, since no hearts are spent.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -60,12 +62,7 @@
         }
         notzz.updateLikeCount(oldLikeCount);
 
-        if (superStar.userId == SysApplication.userId) {
-            AnalyticsTracker.logEvent("Boost_Others", "N");
-        } else {
-            AnalyticsTracker.logEvent("Boost_Others", "Y");
-        }
-        AnalyticsTracker.logEvent("Recipient_ID", String.valueOf(superStar.userId));
+        logRecipient();
 
 
         List<SuperStar> superStarList = notzz.superStarList;
@@ -168,31 +165,61 @@
         ToastUtil.makeText(owner.context, R.string.boost_completed, Toast.LENGTH_SHORT).show();
         // The success events use the same keys as the failure events in BoostBuyHeartsListener and
         // add the hearts spent, boostCount times 10.
+        String prefix = statusPrefix();
+        if (prefix != null) {
+            AnalyticsTracker.logEvent(prefix + "_Status", "Success");
+            AnalyticsTracker.logEvent(prefix + "_Total_of_heart", String.valueOf(boostCount * 10));
+        }
+        AnalyticsTracker.flush();
+
+        // This clears the guard set in sendBoost. onFailure clears it too.
+        owner.boostRequestPending = false;
+    }
+
+    @Override
+    public void onFailure() {
+        // A failed request changes no counts, hearts or views. It releases the guard first, then
+        // records the recipient and a "Request_Failed" status under the boost type's prefix. No
+        // heart total is logged, since none were spent.
+        owner.boostRequestPending = false;
+
+        logRecipient();
+        String prefix = statusPrefix();
+        if (prefix != null) {
+            AnalyticsTracker.logEvent(prefix + "_Status", "Request_Failed");
+        }
+        AnalyticsTracker.flush();
+    }
+
+    /**
+     * Logs whether the boost went to another user and who received it.
+     */
+    private void logRecipient() {
+        if (superStar.userId == SysApplication.userId) {
+            AnalyticsTracker.logEvent("Boost_Others", "N");
+        } else {
+            AnalyticsTracker.logEvent("Boost_Others", "Y");
+        }
+        AnalyticsTracker.logEvent("Recipient_ID", String.valueOf(superStar.userId));
+    }
+
+    /**
+     * Returns the analytics key prefix for this boost type, or null for a type that has no status
+     * events.
+     */
+    private String statusPrefix() {
         switch (boostType) {
             case 1:
-                AnalyticsTracker.logEvent("sslno_Status", "Success");
-                AnalyticsTracker.logEvent("sslno_Total_of_heart", String.valueOf(boostCount * 10));
-                break;
+                return "sslno";
 
             case 2:
-                AnalyticsTracker.logEvent("ssla_Status", "Success");
-                AnalyticsTracker.logEvent("ssla_Total_of_heart", String.valueOf(boostCount * 10));
-                break;
+                return "ssla";
 
             case 3:
-                AnalyticsTracker.logEvent("sslo_Status", "Success");
-                AnalyticsTracker.logEvent("sslo_Total_of_heart", String.valueOf(boostCount * 10));
-                break;
-        }
-        AnalyticsTracker.flush();
-
-        // This clears the guard set in sendBoost. onFailure clears it too.
-        owner.boostRequestPending = false;
-    }
-
-    @Override
-    public void onFailure() {
-        // A failed request only releases the guard; no counts, hearts or views change.
-        owner.boostRequestPending = false;
+                return "sslo";
+
+            default:
+                return null;
+        }
     }
 }
